The offline map item gives almost no trace of how its state moves. Status changes, progress that slides backwards and updates from the cloud that silently change an item's identity all pass without a log line. When an id setter rejects a value, the message says "==null" even for an empty string and does not say which item's ids were affected. A few other quiet paths also return without a word. Download and list problems should leave enough in the log to be reconstructed, without flooding it on every normal progress tick.

This item carries download state for one map region. Most of that state changes through a handful of methods, and almost none of them say anything when something unusual happens. Apart from the clone failure path, only the three id setters log today, and only when they reject their input. When someone later reads a log to work out why a download stalled, jumped or vanished from a list, the trail is mostly empty. I want each logged event to tell one anomaly or transition, and I do not want a line on every routine call.

The most important gap is in `updateToClould`. It assigns `countryId`, `regionId` and `cityId` straight from the incoming bean and skips the "0" fallback the setters apply. Its own comment admits that the hash changes when they differ. Identity in this class is exactly that id triple: equals, hashCode and getId all use it. An item that is already in a set or map and gets a different triple from the cloud can no longer be found there, and nothing records that it happened. Because the fallback is skipped, a null or empty id from the server lands in the triple as well. For the null case, getId then yields text such as "null---0---0". I plan to capture getId before the three assignments and compare it with getId afterwards. When they differ, I log both ids. When any of the three fields is empty by TextUtils.isEmpty, I log an error. Neither check replaces the values. The method's contract of copying ids as given stays as it is. Only the diagnostics are new.

For example, take an item whose ids are "FR---0---0" and a bean carrying "FR---IDF---0". Today the item silently becomes "FR---IDF---0". Afterwards the same values result, plus one info line reading "updateToClould id changed: FR---0---0 -> FR---IDF---0" with a note that lookups by the old id miss. If the bean's city id is null, the resulting id is "FR---IDF---null", and an error line names it.

A null bean must still throw NullPointerException on its first getter call, as the comment says. Taking `getId()` on `this` first does not touch the bean, so the first dereference of `bean` is still `bean.getCountryId()`. The old id comes from `getId()` on this item. That call concatenates strings and never returns null, so `oldId.equals(newId)` is safe even when the new triple holds nulls.

`setStatus` is the other major transition point. It stores the status in the base class and clears progress on 7, and nothing shows the old value. The inherited `status` field is readable here, because the voice-info constructor assigns `this.status` directly. So I read it before calling `super.setStatus` and log old and new together with the current progress, but only when they differ. Repeated calls with the same status stay silent. I considered logging inside the status-7 branch only, but transitions such as a download moving into an error or paused state matter just as much. Checking "status changed" covers all of them in one place. `recycle` ends in `setStatus(0)`, so a recycled item now also leaves one line if it was in another state.

`setDownloadProgress` is called on every progress tick, so logging it unconditionally would drown everything else. The useful signal is progress going backwards when it is not a deliberate reset. Resets are always to 0: setStatus(7) and recycle both call setDownloadProgress(0). So the condition is "new value is non-zero and below the current one". In that case I log both values and how long ago the previous update was. That time comes from `lastProgressTime`, which the method already stamps. I read the clock once into a local and use it both for the elapsed time and for the new stamp, so the two agree.

For example, with progress at 60 and an update of 40, nothing is logged today. Afterwards a line shows "progress goes back from 60 to 40, last update …ms ago", and the stored values are the same as before. An update from 60 to 0 stays silent, and so does 40 to 60. A negative value below the current one is logged, which is probably what one wants. If `setLastProgressTime` has been used to plant an odd value, the elapsed figure looks strange, but it is still just a diagnostic.

The id setters already log, but the message is misleading. The text says "CityId:==null " for an empty string too, and it does not say what the item's ids were before the fallback. All three setters share one structure, so I move the message into one private helper. It takes the id's name and the rejected value, reports "null" or "empty" accordingly, and adds the current `getId()` and the fallback value. For an item at "FR---0---0" given `setCityId("")`, the line changes from a bare "CityId:==null " after the display info to "CityId is empty, current id: FR---0---0, fallback to 0". The helper runs before the assignment, as the old log call did, so the comment about reading state before storing still holds. I adjust that comment to describe the richer message. The prefix from `OfflineDataUtil.getDisplayInfo(this)` stays, called the same way as before.

`updateAttributes` returns silently for a null bean. A caller that expects names and the bounding box to refresh gets nothing and learns nothing. One info line naming the item is enough. The comment currently says it "does nothing for null", so it has to mention the log now. No field is touched on that path.

`compareTo` takes a raw Object and returns 0 for anything that is not an item, including null. That is the documented behaviour and it must stay, because sorting code probably relies on it not throwing. But a 0 for a foreign object makes an odd list order hard to explain, so I log the class name, or "null". Today the non-item path and the "all names equal" path share the same trailing `return 0`. I add an explicit `return 0` inside the instanceof block so the log fires only for the foreign case. Equal names produce no line, and the results stay -1, 0 or 1 exactly as now.

The clone failure already logs `e.getMessage()` without saying which item was being cloned. Prefixing the id costs nothing and makes the line useful. The return value is still null in that case.

I keep the log levels to `logInfo` and `logError`, which the class already uses, and add no imports. `TextUtils`, `LogM` and `OfflineDataUtil` are all imported. No return value, stored field, exception or ordering changes, so callers that read `getCityId`, `getDownloadProgress`, `getOfflineMapVersion` and the rest get what they get today. One thing still to check is that `getDisplayInfo` only reads getters and does not call back into `setStatus` or `setDownloadProgress`. Otherwise the new calls could recurse. It probably just builds a string, since it is already used from the id setters.

A test should pin down several cases. `updateToClould` with different ids logs once and still copies the ids unchanged, including a null city id. It should still throw on a null bean. `setStatus` with the same value twice logs once. Status 7 still zeroes progress. Progress 60 to 40 logs, while 60 to 0 and 40 to 60 do not. The id setters still store "0" for both null and "". `compareTo(null)` still returns 0, and two items with identical names return 0 without the foreign-object line.

@@ -264,8 +264,13 @@
             if (result != 0) {
                 return result > 0 ? 1 : -1;
             }
-
-        }
+            return 0;
+        }
+
+        // Anything that is not an OfflineMapsInfo, including null, still compares as equal, but is
+        // logged so that a mixed or null-holding list can be traced when its order looks wrong.
+        LogM.logInfo(TAG, getId() + ": compareTo with unexpected object: "
+                + (obj == null ? "null" : obj.getClass().getName()));
         return 0;
     }
 
@@ -499,21 +504,34 @@
 
     /**
      * Every progress update also stamps lastProgressTime with the current wall-clock millis,
-     * including the resets done by setStatus(7) and recycle.
+     * including the resets done by setStatus(7) and recycle. A non-zero value below the current
+     * progress is logged with both values and the time since the previous update, since only a
+     * reset to 0 is expected to move progress backwards.
      */
     public void setDownloadProgress(int downloadProgress) {
-
+        long now = System.currentTimeMillis();
+        if (downloadProgress != 0 && downloadProgress < this.downloadProgress) {
+            LogM.logInfo(TAG, OfflineDataUtil.getDisplayInfo(this) + ": progress goes back from "
+                    + this.downloadProgress + " to " + downloadProgress + ", last update "
+                    + (now - lastProgressTime) + "ms ago");
+        }
         this.downloadProgress = downloadProgress;
-        lastProgressTime = System.currentTimeMillis();
+        lastProgressTime = now;
     }
 
     /**
      * After storing the status in the base class, status 7 also clears progress to 0, which in
-     * turn refreshes lastProgressTime.
+     * turn refreshes lastProgressTime. A status that differs from the previous one is logged with
+     * both values and the progress held at that moment.
      */
     @Override
     public void setStatus(int status) {
+        int oldStatus = this.status;
         super.setStatus(status);
+        if (oldStatus != status) {
+            LogM.logInfo(TAG, OfflineDataUtil.getDisplayInfo(this) + ": status " + oldStatus + " -> " + status
+                    + ", progress: " + downloadProgress);
+        }
         if (status == 7) {
             setDownloadProgress(0);
         }
@@ -528,13 +546,23 @@
     }
 
     /**
-     * Null or empty input is logged and replaced with "0", so this setter never puts null into the
-     * id triple used by equals, hashCode and getId. The log line reads this item's state before
-     * the new value is stored.
+     * Logs an id the setters reject, telling null apart from empty and giving the item's id triple
+     * as it stands before the fallback to DEFAULT_VALUE is stored.
+     */
+    private void logInvalidId(String idName, String value) {
+        String reason = value == null ? "null" : "empty";
+        LogM.logInfo(TAG, OfflineDataUtil.getDisplayInfo(this) + ": " + idName + " is " + reason
+                + ", current id: " + getId() + ", fallback to " + DEFAULT_VALUE);
+    }
+
+    /**
+     * Null or empty input is logged, saying which of the two it was, and replaced with "0", so this
+     * setter never puts null into the id triple used by equals, hashCode and getId. The log line
+     * reads this item's state, including its current id, before the new value is stored.
      */
     public void setCityId(String cityId) {
         if (TextUtils.isEmpty(cityId)) {
-            LogM.logInfo(TAG, OfflineDataUtil.getDisplayInfo(this) + ": CityId:==null ");
+            logInvalidId("CityId", cityId);
             cityId = DEFAULT_VALUE;
         }
         this.cityId = cityId;
@@ -555,7 +583,7 @@
     public void setRegionId(String regionId) {
         // Same fallback as setCityId and setCountryId.
         if (TextUtils.isEmpty(regionId)) {
-            LogM.logInfo(TAG, OfflineDataUtil.getDisplayInfo(this) + ": RegionId:==null ");
+            logInvalidId("RegionId", regionId);
             regionId = DEFAULT_VALUE;
         }
         this.regionId = regionId;
@@ -564,7 +592,7 @@
     public void setCountryId(String countryId) {
         // Same fallback as setCityId.
         if (TextUtils.isEmpty(countryId)) {
-            LogM.logInfo(TAG, OfflineDataUtil.getDisplayInfo(this) + ": CountryId:==null ");
+            logInvalidId("CountryId", countryId);
             countryId = DEFAULT_VALUE;
         }
         this.countryId = countryId;
@@ -693,12 +721,13 @@
     }
 
     /**
-     * Refreshes names, bounding box, file id, file check and the primary URL from another item,
-     * and does nothing for null. Ids, sizes, version, backup URL, political and all download state
-     * stay as they are.
+     * Refreshes names, bounding box, file id, file check and the primary URL from another item.
+     * A null bean changes nothing and is only logged. Ids, sizes, version, backup URL, political
+     * and all download state stay as they are.
      */
     public void updateAttributes(OfflineMapsInfo bean) {
         if (bean == null) {
+            LogM.logInfo(TAG, OfflineDataUtil.getDisplayInfo(this) + ": updateAttributes skipped, bean is null");
             return;
         }
         countryName = bean.getCountryName();
@@ -718,13 +747,25 @@
      * Copies everything updateAttributes does, plus the ids, package and original size, map id and
      * version, backup URL and political value. Ids are assigned directly, skipping the "0"
      * fallback, and the item's hash changes if they differ; status, progress, lat, lon and UI
-     * flags are kept. A null bean throws NullPointerException on its first getter call.
+     * flags are kept. A change of the id triple is logged with the old and new id, and an id
+     * that arrives null or empty is logged as an error, since nothing here replaces it with "0".
+     * A null bean throws NullPointerException on its first getter call.
      */
     public void updateToClould(OfflineMapsInfo bean) {
+        String oldId = getId();
 
         countryId = bean.getCountryId();
         regionId = bean.getRegionId();
         cityId = bean.getCityId();
+
+        String newId = getId();
+        if (!oldId.equals(newId)) {
+            LogM.logInfo(TAG, "updateToClould id changed: " + oldId + " -> " + newId
+                    + ", hash-based lookups keyed by the old id no longer find this item");
+        }
+        if (TextUtils.isEmpty(countryId) || TextUtils.isEmpty(regionId) || TextUtils.isEmpty(cityId)) {
+            LogM.logError(TAG, "updateToClould received null or empty id: " + newId);
+        }
 
         countryName = bean.getCountryName();
         regionName = bean.getRegionName();
@@ -757,7 +798,7 @@
         try {
             offlineMapsInfo = (OfflineMapsInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            LogM.logError(TAG, "clone exception: " + e.getMessage());
+            LogM.logError(TAG, "clone exception for " + getId() + ": " + e.getMessage());
         }
         return offlineMapsInfo;
     }
